When several start playback intents reach the service close together, especially before dependency injection has finished, they share one receive time and one pending play-intent metric. Each new start overwrites the previous one's values. The earlier start is then handled with the later start's time, and its metric is lost. The first-frame timing and the play-intent counts are both wrong in exactly the busy launch case they are meant to measure.

Each start intent should keep its own receive time and metric until that same intent is handled after injection. Starts that are never handled should be dropped cleanly when the service is destroyed.

Right now a start playback operation in onStartCommandBeforeInject writes, besides the bound flag, two volatile fields. Later, onStartCommandAfterInject reads them for whichever intent it is handling. The metric is posted and the field nulled by the first intent that is not an ignored tear down. The timestamp is passed to operationHandler.handle for every handled intent.

Both are single slots, while the service can receive any number of start intents before injection completes. The before-inject path runs synchronously for each intent. The after-inject path runs later for each of them, probably in the same order. Any second start that arrives before the first is handled overwrites both slots. The field comments even spell out the consequence: a later non-start intent "still carries the last start's value", and the metric is posted "even when that intent is not the start intent that created it".

Here is a concrete case. Start intent with startId 1 arrives at t=1000, and start intent with startId 2 arrives at t=1400. Injection completes at t=3000. Today currentSystemTimeStamp is 1400 and the event created for startId 1 has been replaced. After injection, startId 1 posts the event created for startId 2 and calls handle with 1400. startId 2 finds the metric field already null, posts nothing, and also calls handle with 1400. So only one play-intent metric goes out for two plays, and the first play's first-frame time is measured from 400 ms too late.

The natural key for "this intent" is the startId that Android assigns per onStartCommand call. Both the before-inject and after-inject callbacks take it. The base class most likely forwards the same startId for the same intent to both phases, since it defers the original call. That still has to be checked in AsyncDependencyInjectingService, but nothing else in these callbacks identifies an intent. Start IDs are unique and increasing within a service instance, so they are safe map keys.

I will replace the two single slots with a ConcurrentHashMap from start ID to a small value holder that carries the receive time and the metric event for that start. A concurrent map fits because the two phases can run on different threads. The bound flag and the old fields were volatile for that same reason. The holder is a static nested class next to PrefetchFutureCallback with two final fields and package-private getters. Nothing outside the service needs it, and no public name changes.

One alternative the code suggests is a queue of timestamps consumed in order. That relies on after-inject calls arriving in exactly the same order and number as before-inject calls. It would also break as soon as a non-start intent sits between two starts, because nothing ties a queue entry to a particular intent. Another option is to keep the single fields and just stop overwriting them. That would give the second start the first one's time, which is the same error the other way round. Keying by startId avoids both problems.

In onStartCommandBeforeInject the start branch takes the time once into a local, stores it in the map under startId together with a new event, and still logs the unchanged "First frame path" debug message with that value. The flag is still set first, and the activity is still launched last. If put returns an existing entry for the same start ID, something upstream delivered the same start twice. I log a warning with both times and keep the newer record, which matches what the service does today.

In onStartCommandAfterInject the tear-down branch is untouched. A tear down is never a start operation, so it never has a record, and ignoring it leaves every pending start in place as before. In the handled branch, a helper removes the record for startId. If a record exists, its own event is posted before the watchlist gets the playback manager and before handle runs, which keeps the present ordering. Handle then receives that record's own receive time.

The comments say the handler only reads the timestamp in its start branch. For intents that are not starts I still pass the most recent start's receive time, kept in a single volatile renamed to latestStartTimeStamp. That way anything depending on the old value still sees it, and it stays zero until the first start arrives. The same value is the fallback when a start intent has no record. That should not happen, because every intent passes through the before-inject callback first and the service is START_NOT_STICKY. If it does happen, the helper logs a warning and no metric is posted for that start, since none was ever created for it.

One behavioural difference a metrics consumer could notice is when the play-intent event goes out. It is no longer posted by whichever handled intent comes first. It is posted when its own start intent is handled. In the usual single-start flow these are the same call, so the metric bus still sees one event per play. In the overlapping case it now sees two events instead of one, which is the point of the work.

Records can also be left behind. A start that passed before-inject but whose after-inject never runs would stay in the map, for example if the service is destroyed first. tearDownAfterInject is where the service already releases everything. I will drop the pending records at its start, logging how many there were, before the watchlist, playback manager and metrics are cleaned up, and update its comment to say so. The posting order of the other teardown steps stays as it is. Only the after-inject destroy path is covered here. Whether a destroy before injection needs the same treatment depends on the base class, and there the map dies with the instance anyway.

The file header comment and the field comments describe the single-slot behaviour, so they become false and have to be rewritten. The header should say that each start keeps its own receive time and metric under its start ID, that after injection that same intent posts its metric and passes its own time, and that destroy drops unhandled records. The inline comments in both start-command callbacks also get adjusted to describe the per-start record instead of the shared pending metric.

For the earlier example, the new lines give this. Before injection the map holds startId 1 with time 1000 and event A, and startId 2 with time 1400 and event B, while latestStartTimeStamp is 1400. After injection, startId 1 posts event A and calls handle with 1000, then startId 2 posts event B and calls handle with 1400. For a lone start with startId 5 at t=2000 followed by a tear down with startId 6 while bound, startId 5 posts its event and passes 2000 exactly as today. startId 6 is ignored and reported as an unexpected teardown exactly as today.

A test should send two start intents before injection completes. It should then assert that the metric bus receives two play-intent events and that the handler is invoked with two distinct receive times, in the order the starts arrived. A second test should deliver a non-start intent between the starts and assert that it posts no play-intent event. A third should destroy the service with a start still pending and check that nothing is posted for it afterwards. Existing tests that wait on getMetricBus, getPlaybackManager and getWatchlist should keep passing, because the single-start path produces the same posts and calls in the same order.

@@ -2,11 +2,13 @@
  * Android service that takes playback operations as start intents and handles them in two phases
  * around asynchronous dependency injection. Before injection finishes, onStartCommandBeforeInject
  * can register a metadata prefetch that waits on metadataPrefetcherFuture, which ConfigModule
- * receives. For a start playback intent it also records the receive time, marks the activity bound
- * and launches PlaybackActivity at once. After injection, onStartCommandAfterInject posts any
- * pending play-intent metric and passes the intent to PlaybackOperationHandler with that time, but
- * a tear down is ignored while the activity is bound. Unbinding clears the bound flag and stops
- * playback. Destroy cleans up the injected components and shuts down both thread pools.
+ * receives. For a start playback intent it also records that intent's own receive time and
+ * play-intent metric under its start ID, marks the activity bound and launches PlaybackActivity at
+ * once. After injection, onStartCommandAfterInject posts the metric recorded for the same start ID
+ * and passes the intent to PlaybackOperationHandler with that intent's receive time, but a tear
+ * down is ignored while the activity is bound. Unbinding clears the bound flag and stops
+ * playback. Destroy drops unhandled start records, cleans up the injected components and shuts
+ * down both thread pools.
  */
 package com.amazon.videoads.android.app;
 
@@ -36,6 +38,8 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -102,16 +106,18 @@
 
 
     /**
-     * Receive time of the latest start playback intent, written before injection and read after
-     * it. It stays zero until the first start intent arrives, and a later non-start intent still
-     * carries the last start's value.
-     */
-    private volatile long currentSystemTimeStamp;
-    /**
-     * Metric event created for each start playback intent. The next after-inject call that is not
-     * an ignored tear down posts it and sets it back to null.
-     */
-    private volatile IEvent.PlayIntentSentToPlaybackService playIntentSentToPlaybackService;
+     * Receive time of the latest start playback intent. It stays zero until the first start
+     * intent arrives. It is passed for intents that are not start playback operations, and for a
+     * start intent that unexpectedly has no pending record.
+     */
+    private volatile long latestStartTimeStamp;
+    /**
+     * Start playback intents received but not yet handled after injection, keyed by start ID.
+     * Each entry keeps that intent's own receive time and metric event, so starts that arrive
+     * close together, or before injection completes, do not overwrite each other.
+     */
+    private final Map<Integer, PendingStartOperation> pendingStartOperations =
+            new ConcurrentHashMap<>();
 
     @Override
     public ConfigUtils.Instance getConfigInstance() {
@@ -180,10 +186,18 @@
             // The flag is set before the launch. From here until onUnbindBeforeInject, a tear down
             // that reaches the after-inject path is ignored.
             isActivityBound = true;
-            currentSystemTimeStamp = System.currentTimeMillis();
-            log.debug("First frame path: timeStamp for playIntent is {}", currentSystemTimeStamp);
-
-            playIntentSentToPlaybackService = new IEvent.PlayIntentSentToPlaybackService();
+            final long receivedAt = System.currentTimeMillis();
+            latestStartTimeStamp = receivedAt;
+            log.debug("First frame path: timeStamp for playIntent is {}", receivedAt);
+
+            // Each start keeps its own record, so a second start that arrives before the first is
+            // handled after injection no longer replaces the first one's time or metric.
+            PendingStartOperation replaced = pendingStartOperations.put(startId,
+                    new PendingStartOperation(receivedAt, new IEvent.PlayIntentSentToPlaybackService()));
+            if (replaced != null) {
+                log.warn("Start ID {} was already pending; replacing its receive time {} with {}",
+                        startId, replaced.getReceiveTimeMillis(), receivedAt);
+            }
 
             startPlaybackActivity(intent);
         }
@@ -242,19 +256,37 @@
 
             metricsManager.getEventBus().post(new IEvent.UnexpectedTeardownCalled());
         } else {
-            // The pending metric is posted at most once, by the first handled intent after it was
-            // created, even when that intent is not the start intent that created it.
-            if (playIntentSentToPlaybackService != null) {
-                metricsManager.getEventBus().post(playIntentSentToPlaybackService);
-                playIntentSentToPlaybackService = null;
+            // A start intent posts the metric created for its own start ID, exactly once. Other
+            // intents have no record and post nothing.
+            PendingStartOperation pendingStart = takePendingStartOperation(intent, startId);
+            if (pendingStart != null) {
+                metricsManager.getEventBus().post(pendingStart.getPlayIntentEvent());
             }
             // The watchlist gets the playback manager before every handled intent, so it is set
             // before the handler can start or prepare playback.
             watchlist.setPlaybackManager(playbackManager);
-            // Only the start branch of the handler uses the timestamp. It is zero when no start
+            // Only the start branch of the handler uses the timestamp. A start intent passes its
+            // own receive time; other intents pass the latest start's, which is zero when no start
             // intent has arrived yet.
-            operationHandler.handle(intent, currentSystemTimeStamp);
-        }
+            final long receiveTime = pendingStart != null
+                    ? pendingStart.getReceiveTimeMillis()
+                    : latestStartTimeStamp;
+            operationHandler.handle(intent, receiveTime);
+        }
+    }
+
+    /**
+     * Removes and returns the record kept for startId, or null when there is none. Only start
+     * playback intents are recorded, so a missing record is expected for every other operation
+     * and is only logged for a start intent.
+     */
+    private PendingStartOperation takePendingStartOperation(Intent intent, int startId) {
+        PendingStartOperation pendingStart = pendingStartOperations.remove(startId);
+        if (pendingStart == null && INTENT_INTERPRETER.isStartPlaybackOperation(intent)) {
+            log.warn("No receive time recorded for start ID {}; using the latest start time {}",
+                    startId, latestStartTimeStamp);
+        }
+        return pendingStart;
     }
 
     @Override
@@ -283,11 +315,18 @@
     }
 
     /**
+     * Start records that were never handled are dropped first, without posting their metrics.
      * Watchlist, playback manager and metrics are cleaned up before the pools shut down.
      * shutdownNow interrupts running worker and timeout tasks and drops queued ones, and bandwidth
      * sampling stops last.
      */
     private void tearDownAfterInject() {
+        int unhandledStarts = pendingStartOperations.size();
+        if (unhandledStarts > 0) {
+            log.info("Dropping {} start playback intents that were never handled", unhandledStarts);
+        }
+        pendingStartOperations.clear();
+
         log.info("Cleaning up the {}", Watchlist.class.getSimpleName());
         watchlist.cleanUp();
 
@@ -339,4 +378,27 @@
             log.warn("Unable to prefetch data for {}", contentId, throwable);
         }
     }
+
+    /**
+     * The receive time and metric event of one start playback intent, kept from
+     * onStartCommandBeforeInject until the same start ID is handled after injection.
+     */
+    static final class PendingStartOperation {
+        private final long receiveTimeMillis;
+        private final IEvent.PlayIntentSentToPlaybackService playIntentEvent;
+
+        PendingStartOperation(long receiveTimeMillis,
+                IEvent.PlayIntentSentToPlaybackService playIntentEvent) {
+            this.receiveTimeMillis = receiveTimeMillis;
+            this.playIntentEvent = playIntentEvent;
+        }
+
+        long getReceiveTimeMillis() {
+            return receiveTimeMillis;
+        }
+
+        IEvent.PlayIntentSentToPlaybackService getPlayIntentEvent() {
+            return playIntentEvent;
+        }
+    }
 }
